The callbacks proxy sends every callback one-way and asks for no reply, so the sending side never learns whether the receiver accepted it. If the receiver throws while handling a result, or does not recognise the call, the sender carries on as though it had been delivered. Code in this package that creates a proxy should be able to ask for calls that wait until the receiver has finished, with the receiver's exception, or a RemoteException for a call it did not handle, raised to the sender. Proxies created as they are today must stay one-way, and the parcel contents must not change.

Each callback method in this class fills a data parcel and then calls remoteBinder.transact with its own code, a null reply and IBinder.FLAG_ONEWAY. The class comment says what follows from that: every call is one-way and a remote failure is not reported back. That is a sensible default for callbacks, because a service should not stall on a slow client. It is also the only mode on offer, and a sender that needs to know whether its result arrived has no way to ask.

Two separate things get lost. The first is an exception raised in the receiving process while it handles the call: with the one-way flag there is no reply for it to travel in. The second is the boolean that transact returns, which every method here discards. Under the one-way flag that boolean says very little about a remote receiver anyway, so checking it without changing the flag would gain almost nothing. The flag, the reply parcel and the result have to be dealt with together.

The choice belongs to whoever creates the proxy, so I make it a constructor argument held in a final field. The alternative is an extra parameter on each callback method, but those methods override the PhenotypeCallbacks interface, and widening them would touch every implementer and caller. One proxy stands for one receiver, and whether to wait for that receiver is a decision about the pair, not about a single call.

The existing one-argument constructor has to keep its meaning. PhenotypeCallbacksStub builds the proxy with only a binder when no local implementation is found, and that path must go on getting one-way calls. So the short constructor delegates with false, and only code that passes true sees anything different. The class is package-private, which means the option is reachable only from this package; I see no reason to open it further.

With six methods making the same transact call, I don't want the two modes spelled out six times. A private send method takes the code and the filled data parcel and decides how to transact. Each callback still writes its own arguments and still passes its own fixed code at the point where it did before, so the pairing between a method and its number stays readable in place. The one-way branch of send makes exactly the present call, null reply and flag included, and goes on ignoring the result.

The waiting branch obtains a reply parcel, transacts with flags 0, and then reads the exception header from the reply. What I need to be sure of is that this works without any change in the receiver. When a receiver's onTransact throws on a two-way call, the platform's Binder writes the exception into the reply itself. When the receiver succeeds but writes nothing, the reply is empty, and readException reads a zero from it, which means no exception. If the stub happens to write a no-exception header, that reads the same way. The data parcel is the same in both modes, so the wire format does not move.

Take onConfigurations on a receiver whose handler throws IllegalStateException. At present the method calls transact with code 4, a null reply and the one-way flag, and returns normally; the sender has no sign that anything went wrong. With a waiting proxy the same parcel goes out under code 4, the reply comes back carrying the exception, and readException throws an IllegalStateException in the sender. With a proxy made through the one-argument constructor, the outcome is what it is today.

Now take onExperimentTokens sent to a receiver that does not know code 6. Today the call returns quietly. On a waiting proxy transact returns false, and send throws a RemoteException with the message "Callback transaction 6 was not handled by the receiver". I pick RemoteException because every callback method already declares it, so senders must have a way to deal with it. Putting the code in the message is enough to tell which callback was refused, since the codes are fixed.

Not every exception type can cross a binder. Parcel carries a known set of runtime exceptions, among them IllegalStateException, IllegalArgumentException and SecurityException. For anything else the receiving side probably ends up reporting the transaction as unhandled, and the sender then gets the RemoteException instead of the original type. That is still a report of failure, which is the point, so I don't try to translate it further. One assumption remains to be checked: the stub's onTransact has to return true for the codes it handles. That is the normal contract and probably holds, but a stub that returned false after dispatching would make successful calls look refused.

Waiting has a price, and the constructor comment should state it. The calling thread blocks until the receiver's handler returns, so a waiting proxy should not be used on a main thread or while holding a lock that the receiver could need through a call back into this process. I add no timeout, because transact does not offer one and imitating it would mean handing parcels to another thread.

Parcel ownership also needs care. The data parcel is still recycled by the finally block of the callback method, and send must not touch its lifetime. The reply belongs to send, so it gets a finally of its own, which covers a dead receiver, a refused code and an exception read from the reply alike. The class comment currently claims that every call is one-way with no reply parcel. That stops being true, so I reword it to describe the default and the waiting mode.

A test should use a Binder that records the code and flags it receives. A proxy from the one-argument constructor should show IBinder.FLAG_ONEWAY for all six codes and should not throw when the receiver returns false. A waiting proxy should show flags 0 with the same codes and the same argument bytes, return normally when the receiver writes nothing to the reply, and throw RemoteException when it returns false. The rethrown exception is best pinned with a receiver in a separate process, because a Binder in the same process throws straight through transact and would never exercise the reply.

@@ -17,8 +17,9 @@
 import com.android.cts.gms.phenotype.ExperimentTokens;
 
 /**
- * Sending side of the callbacks interface; every call is one-way, with no reply parcel, so
- * a remote failure is not reported back here.
+ * Sending side of the callbacks interface. By default every call is one-way, with no reply parcel,
+ * so a remote failure is not reported back here. A proxy created to await its receiver sends the
+ * same parcels as two-way calls instead, and raises the receiver's failure to the caller.
  */
 final class PhenotypeCallbacksProxy implements PhenotypeCallbacks {
     /**
@@ -27,8 +28,30 @@
      */
     private IBinder remoteBinder;
 
+    /**
+     * Whether each call blocks until the receiver has handled it. False means one-way calls.
+     */
+    private final boolean awaitReceiver;
+
+    /**
+     * Creates a proxy whose calls are one-way.
+     */
     PhenotypeCallbacksProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that either sends one-way calls or waits for the receiver.
+     *
+     * When awaitReceiver is true, every callback method blocks the calling thread until the
+     * receiver's handler returns, so such a proxy should not be used on a main thread or under a
+     * lock that the receiver may need. An exception the receiver throws is rethrown to the caller
+     * if its type can cross a binder, and a call the receiver does not handle ends in a
+     * RemoteException.
+     */
+    PhenotypeCallbacksProxy(IBinder iBinder, boolean awaitReceiver) {
         remoteBinder = iBinder;
+        this.awaitReceiver = awaitReceiver;
     }
 
     @Override
@@ -52,7 +75,7 @@
                 data.writeInt(0);
             }
             // Code 1 maps to onAck in the stub's switch.
-            remoteBinder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            send(1, data);
         } finally {
             data.recycle();
         }
@@ -70,7 +93,7 @@
                 data.writeInt(0);
             }
             // Code 2 must stay paired with onFailure in the stub's switch.
-            remoteBinder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            send(2, data);
         } finally {
             data.recycle();
         }
@@ -87,7 +110,7 @@
             } else {
                 data.writeInt(0);
             }
-            remoteBinder.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            send(3, data);
         } finally {
             data.recycle();
         }
@@ -113,7 +136,7 @@
             } else {
                 data.writeInt(0);
             }
-            remoteBinder.transact(4, data, null, IBinder.FLAG_ONEWAY);
+            send(4, data);
         } finally {
             data.recycle();
         }
@@ -130,7 +153,7 @@
             } else {
                 data.writeInt(0);
             }
-            remoteBinder.transact(5, data, null, IBinder.FLAG_ONEWAY);
+            send(5, data);
         } finally {
             data.recycle();
         }
@@ -156,9 +179,34 @@
             } else {
                 data.writeInt(0);
             }
-            remoteBinder.transact(6, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
+            send(6, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Transacts with the given code in the mode chosen at construction. The data parcel stays
+     * owned by the calling method, which recycles it.
+     */
+    private void send(int code, Parcel data) throws RemoteException {
+        if (!awaitReceiver) {
+            remoteBinder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags of 0 make this a two-way call, so transact returns only after the receiver has
+            // finished, and its result tells whether the code was handled.
+            if (!remoteBinder.transact(code, data, reply, 0)) {
+                throw new RemoteException(
+                        "Callback transaction " + code + " was not handled by the receiver");
+            }
+            // Binder itself writes an exception thrown by the receiver into the reply. A reply that
+            // was left empty reads as no exception.
+            reply.readException();
+        } finally {
+            reply.recycle();
         }
     }
 }
